Options picked on the client label screen exist only in memory until Save succeeds. Pressing the back key drops them without a word, and if the system recreates the screen, the labels are loaded again and every unsaved pick is gone. With many labels to fill in, that means lost work.

Unsaved picks should survive a recreation of the screen, as long as the label is still unlocked and still offers that option. The back key should ask whether to save, leave without saving or stay whenever there are unsaved picks. With nothing unsaved, back should behave as it does today.

The trouble starts in the option row's click listener. It writes client_label_options_id and options_name straight into saveMap, closes the dialog and calls addView. That is the only trace a pick leaves: the label map now holds the new id, and the id that came from the server is overwritten. Nothing in the listener records that the label differs from what the server has.

Two kinds of loss follow. When the activity is recreated, for instance after the system has reclaimed it in the background, onCreate calls initData again, and the callback clears clientLabelLists and refills it from the response. The picks lived in the old maps, so they are gone. onCreate receives savedInstanceState but only hands it on to the parent. The other loss is the back key, where the class has no way of telling whether anything would be dropped.

Take a label with client_label_id "7" whose loaded option is "21", and a user who picks "23". Today the map holds "23" until the activity is recreated; the reload then brings "21" back, and the user may not notice. With the new code, pickedOptions holds "7" mapped to "23", that goes into the saved state, and after the reload the map for label "7" is set to "23" again, together with the matching options_name.

So I need two small pieces of knowledge: what each label had when it was loaded, and which labels the user has changed since. I keep them as loadedOptions and pickedOptions, both keyed by the label id and holding option ids as strings. The string form matches the way the click listener already builds its values with +"", so a missing loaded id becomes the text "null" and simply differs from any real pick.

I consider computing the unsaved picks on demand, by comparing clientLabelLists with the loaded ids, which would spare one map. It has a hole: if the activity is recreated a second time before the list request has answered, clientLabelLists is still empty, the comparison finds nothing, and the picks are lost after all. Keeping pickedOptions as its own field, filled in onCreate and written out on every save of the state, closes that gap.

Another option is to put the whole clientLabelLists into the saved state and skip the reload. I don't want that. It would carry every option list through the bundle, and it would show labels that may have been locked or changed on the server in the meantime. Reloading and laying the picks over fresh data keeps the server in charge of what can be chosen.

That decides the restore rules. A pick goes back only if its label is still in the list, is_lock is not "1", and the option id is still found among clientLabelOptionsList. Otherwise the pick is dropped and the server's value stands. The name comes from the fresh option too, so a renamed option shows its new name. If the list request fails, the restore does not run at all, so the picks stay in pickedOptions for a later recreation.

Writing an option into a label now happens in two situations, the tap and the restore, so I move it into one method, pickOption. It does the same two puts as the listener does today and then updates pickedOptions. If the chosen id equals the loaded one, the entry is removed instead of stored. In the example, picking "23" and then "21" again leaves nothing unsaved, and the back key should not nag about it.

For leaving, I override onBackPressed. With unsaved picks and a loaded list it shows a dialog with three answers: save, leave without saving, or cancel. Save goes through saveData, the same path as the Save button, which according to the class comment checks required labels and finishes with RESULT_OK on success. A missing required label therefore stops the save as usual and the user is still on the screen with the picks intact. With nothing unsaved the call goes to super.onBackPressed, so the parent's behaviour is kept.

Overriding finish instead would catch more ways out, but it would also catch a successful save and any place where the program closes activities on purpose, and a question there would be wrong. The price is that a back arrow in the title bar is covered only if it goes through onBackPressed. That is in the parent class and still has to be checked; I limit the promise to the back key.

The check for a non-empty clientLabelLists in onBackPressed matters in one case. After a recreation, pickedOptions can be filled while the list is still loading or has failed to load. Offering to save would then make no sense, because there are no labels to send. In that state back simply leaves.

The order in the list callback is important as well. The restore has to run after addAll, because it walks the fresh maps, and before addView, because the rows are drawn from those maps. For an empty list it clears both records and does nothing more, and the no-data branch follows as before. The loaded id must be noted before a pick is written over it, which the loop does label by label.

Callers should see little difference. TaskInvestExcuteActivity and ZsTaskVisitObjectActivity both open this screen with a plain Intent, and I add no new extra to it. No request parameter changes: the only new key is in the activity's own saved state. The confirm dialog itself is not restored after a recreation, but the picks are, so pressing back again brings the question up once more.

A test should pin down the example: pick "23" over "21", recreate, and find "23" with its name in the label map and a question on back. It should also cover picking "21" again, after which back leaves at once, and a reload where label "7" comes back locked or without option "23", where "21" must remain. A recreation during loading, followed by another one, should still end with "23".

@@ -5,12 +5,15 @@
  * one row per label. Tapping an unlocked row opens showLabDialog, whose LabAdapter writes the
  * chosen option into that same label map and redraws the rows. The Save button runs saveData,
  * which checks required labels, sends every label's ids as a JSON array, and finishes with
- * RESULT_OK on success.
+ * RESULT_OK on success. Picks that are not saved yet are also noted in pickedOptions, so they
+ * survive a recreation of the activity and the back key can ask before dropping them.
  */
 package com.sellevik.commercialtravellerhelp.activity.investment.task;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +60,17 @@
 	 * parameter.
 	 */
 	private String mClass;
+	/** Key of pickedOptions in the saved instance state. */
+	private static final String STATE_PICKED_OPTIONS = "picked_options";
+	/**
+	 * The option id each label had when the list was last loaded, keyed by client_label_id.
+	 */
+	private HashMap<String, String> loadedOptions = new HashMap<String, String>();
+	/**
+	 * The option ids picked here that differ from loadedOptions, keyed by client_label_id. After a
+	 * recreation it is filled before the labels are loaded again.
+	 */
+	private HashMap<String, String> pickedOptions = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,15 @@
 			}
 		}
 		ll_add_lab = (LinearLayout) findViewById(R.id.ll_add_lab);
+		// Picks from before a recreation are only noted here; they go back into the label maps
+		// once initData has loaded the labels again.
+		if(savedInstanceState!=null){
+			HashMap<String, String> picks=(HashMap<String, String>)savedInstanceState
+					.getSerializable(STATE_PICKED_OPTIONS);
+			if(picks!=null){
+				pickedOptions.putAll(picks);
+			}
+		}
 		// Opens the loading dialog here; the list request's callback closes it again with
 		// endDialog.
 		showDialog(true, "");
@@ -185,6 +208,8 @@
 						ArrayList<HashMap<String, Object>> clientLabelList=(ArrayList<HashMap<String, Object>>)dashp
 								.get("clientLabelList");
 						clientLabelLists.addAll(clientLabelList);
+						// Must run before addView, which draws the rows from the label maps.
+						restorePickedOptions();
 						addView();
 						if (clientLabelLists.size() == 0) {
 							no_data.setVisibility(View.VISIBLE);
@@ -261,6 +286,105 @@
 		}
 	}
 	
+	/**
+	 * Notes the option every freshly loaded label has, then puts the unsaved picks back into the
+	 * label maps. A pick is dropped when its label is gone or locked, or no longer offers the
+	 * option.
+	 */
+	private void restorePickedOptions() {
+		HashMap<String, String> picks=new HashMap<String, String>(pickedOptions);
+		pickedOptions.clear();
+		loadedOptions.clear();
+		for (int i = 0; i < clientLabelLists.size(); i++) {
+			HashMap<String, Object> map=clientLabelLists.get(i);
+			String labelId=map.get("client_label_id")+"";
+			loadedOptions.put(labelId, map.get("client_label_options_id")+"");
+			String optionId=picks.get(labelId);
+			if(optionId==null||"1".equals(map.get("is_lock")+"")){
+				continue;
+			}
+			HashMap<String, Object> option=findOption(map, optionId);
+			if(option!=null){
+				pickOption(map, option);
+			}
+		}
+	}
+
+	/**
+	 * Returns the label's option with the given id, or null when the label does not offer it.
+	 */
+	private HashMap<String, Object> findOption(HashMap<String, Object> map, String optionId) {
+		ArrayList<HashMap<String, Object>> options=(ArrayList<HashMap<String, Object>>)map.get("clientLabelOptionsList");
+		if(options==null){
+			return null;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if(optionId.equals(options.get(i).get("client_label_options_id")+"")){
+				return options.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes both the option id and its name into the label map. saveData sends the id, and addView
+	 * shows the name. Going back to the loaded option leaves nothing unsaved for that label.
+	 */
+	private void pickOption(HashMap<String, Object> map, HashMap<String, Object> option) {
+		String labelId=map.get("client_label_id")+"";
+		String optionId=option.get("client_label_options_id")+"";
+		map.put("client_label_options_id", optionId);
+		map.put("options_name", option.get("options_name")+"");
+		if(optionId.equals(loadedOptions.get(labelId))){
+			pickedOptions.remove(labelId);
+		}else{
+			pickedOptions.put(labelId, optionId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PICKED_OPTIONS, pickedOptions);
+	}
+
+	/**
+	 * Asks first when there are unsaved picks. Without loaded labels there is nothing to save, so
+	 * the screen is left at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(clientLabelLists.size()>0&&!pickedOptions.isEmpty()){
+			showUnsavedDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Offers to save the picks, to leave without them, or to stay on the screen.
+	 */
+	private void showUnsavedDialog() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("标签修改尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				saveData();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+
 	private Dialog dialog;
 	/**
 	 * Holds the label map being edited. showLabDialog points it at the same map object stored in
@@ -323,10 +447,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Writes both the option id and its name into the label map. saveData sends
-					// the id, and addView shows the name.
-					saveMap.put("client_label_options_id", data.get(position).get("client_label_options_id")+"");
-					saveMap.put("options_name", data.get(position).get("options_name")+"");
+					// Updates the label map and notes the pick as unsaved.
+					pickOption(saveMap, data.get(position));
 					notifyDataSetChanged();	
 					if(dialog!=null){
 						dialog.dismiss();
